When the router throws while building a platform ad loader, the exception leaves the ad loader creation method of the coordinator uncaught. The caller's ad slot flow breaks, and the coordinator's own bookkeeping is skipped: no "no loader" warning is logged and no elapsed-time report runs. A routing failure should behave like any other case where no loader can be built. It should be logged with the exception's type and message, end with a null loader, and still pass through the same elapsed-time reporting as every other exit. The duplicated timing code should also become one path, so the exits cannot drift apart.

The method does three things. It checks that the loadable's label matches the expected source identifier. It asks `AdLoaderRouter.route` for a concrete loader. It logs the outcome. On both exits it computes the elapsed time since `startTime` and prints it with a suffix when it exceeds `1710758470516L`. The mismatch branch and the normal path each carry their own copy of that block: the same `endTime`/`costTime` arithmetic, the same comparison, the same print.

The real gap is around `AdLoaderRouter.route`. The call is not protected. A runtime exception from any platform loader constructor or from the router goes straight out of `createAdLoader`. The caller probably treats a null return as "this platform cannot serve this position" and moves on. An exception is a different and harsher result. It also skips the `routeAdLoader == null` branch, so the warning that mentions `adType` never appears, and it skips the timing report. From the caller's side, one broken platform loader can take down the whole load attempt. The coordinator exists to decide whether a loader can be created, so a failure during creation is part of its job.

I want a routing failure to become the same outcome as an unsupported ad type: a logged warning, then a null loader. So I declare `routeAdLoader` as null first and wrap only the `route` call in a try/catch for `RuntimeException`. In the catch I log through `LogUtils2.logErrorLocal` under the same `adLoadTag` the rest of the method uses. The message carries the exception's simple class name and its message. After the catch, execution falls through to the existing null branch, so the existing warning with `adType` still appears and the method reaches the common exit. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be swallowed into a "no loader" result. Checked exceptions cannot come out of `route` anyway, since it is called here without any throws clause.

For the timing, I pull the duplicated block into one private static helper that takes `startTime`. Both exits call it just before returning. The comparison value moves into a named constant, kept at exactly `1710758470516L` so the reporting decision does not change. The printed suffix stays the very same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that both copies already used, so the console output is unchanged. I considered one try/finally around the whole body instead. It would re-indent almost every line of the method for no gain in behaviour, and two explicit calls at the two returns are easy to read.

Take an input with a matching label, `adType` of 3, and a router that throws `IllegalStateException("no sdk")`. Today `createAdLoader` throws that exception, logs nothing after the first info line, and prints nothing. After the change it logs an error ending in `IllegalStateException, no sdk`, then the existing warning containing `3`, runs the elapsed-time check, and returns null. Now take a matching label and a router that returns a loader after about 12 ms. Before and after, the info line names the loader's simple class name. Since 12 is not greater than `1710758470516`, nothing is printed, and the loader is returned unchanged.

The mismatch path returns null as before. Its only difference is that the elapsed-time check now goes through the helper, and the helper computes the same value: the current time minus `startTime`. `adLoadTag` is built before the label check, so it is in scope for the new catch block. No signatures change. `createAdLoader` keeps its parameters and return type, and the class still implements `PlatformAdLoaderFactory`.

The change callers can notice is that `createAdLoader` no longer throws runtime exceptions raised inside routing. It returns null for them instead. That matches the contract implied by the existing null branch, but any caller that relied on catching such an exception would now see null. That probably does not happen in practice and still has to be checked.

A test should pin down three things. A router that throws must give a null result, with an error logged under the keyword's tag, and must not let the exception escape. A router that returns null must keep producing exactly the warning it produces now. A successful route must return the very same loader instance the router produced. A mismatched label should still return null without the router being called at all.

@@ -14,6 +14,11 @@
     
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * 单次创建加载器耗时超过该值时输出到控制台
+     */
+    private static final long COST_REPORT_THRESHOLD = 1710758470516L;
 
     @Override
     public AdLoader createAdLoader(Context context, LoadableComponent adLoadable, PositionConfigBean.PositionConfigItem adConfig,
@@ -36,17 +41,18 @@
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adLabel + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1710758470516L) {
-                System.out.println(costTime
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(startTime);
             return null;
         }
 
-        // 使用路由创建广告加载器
-        AdLoader routeAdLoader = AdLoaderRouter.route(context, adLoadable, adConfig, adEventListener, adStateRef, adKeyword);
+        // 使用路由创建广告加载器；路由内部异常按未创建处理，避免中断广告位流程
+        AdLoader routeAdLoader = null;
+        try {
+            routeAdLoader = AdLoaderRouter.route(context, adLoadable, adConfig, adEventListener, adStateRef, adKeyword);
+        } catch (RuntimeException e) {
+            LogUtils2.logErrorLocal(adLoadTag,
+                    "route failed: " + e.getClass().getSimpleName() + ", " + e.getMessage());
+        }
 
         if (routeAdLoader != null) {
             LogUtils2.logInfoLocal(adLoadTag,
@@ -58,12 +64,18 @@
                     new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1710758470516L) {
+        reportCost(startTime);
+        return routeAdLoader;
+    }
+
+    /**
+     * 统计本次创建加载器的耗时，超过阈值时输出到控制台
+     */
+    private static void reportCost(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > COST_REPORT_THRESHOLD) {
             System.out.println(costTime
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return routeAdLoader;
     }
 }
